Selecting an item centers it across the full width of the list. That looks wrong when a fixed control, such as a button or a fade, sits on top of one end: the item ends up off center in the part the user can see, or partly hidden. A screen should be able to state how many pixels are covered at the left and right, read those values back, and have selected items centered in the remaining space. Negative amounts are rejected, and covers that leave no space are ignored. Lists that state nothing behave as today, and scrollToIndex keeps its alignment.

Both centering paths work from the middle of the view. scrollToPositionWithCenter computes its offset as half of getWidth() minus half the item width, and centerSelectedItem takes half of getWidth() as recyclerCenter and derives leftMargin from it. Neither has any notion that part of that width may sit under something else, so the only center a caller can get is the center of the whole view.

That is fine for a bare strip of items, but a horizontal list often shares its row with a fixed control laid over one end. The view still measures its full width, so the arithmetic is right for the view and wrong for what the user sees. The caller cannot correct it from outside, because the margin is a local variable in both methods.

Take a list 1000 px wide with 200 px items and a 200 px button over its left end. The uncovered part runs from 200 to 1000, so its middle is 600. Today a selected item in the middle of the children with its left edge at 700 gets leftMargin 400 and a scroll of 300, and comes to rest between 400 and 600. Its own middle is at 500, which is 100 px too close to the button.

With a left cover of 200 and a right cover of 0, the center moves by half the difference, 100 px, to 600. leftMargin becomes 500, the same item scrolls by 200, and it rests between 500 and 700, which is the middle of the open area. The direct jump agrees: the offset handed to scrollToPositionWithOffset goes from 400 to 500 for the same item width.

I considered taking a single center offset in pixels. It is less to store, but it makes every screen do the halving and get the sign right, and it cannot tell a sensible value from an impossible one. Two covered widths are what a screen already knows, since they are the widths of the controls it lays on top. Using the list's padding as the input is tempting too, but a list that already has padding would then center differently without asking for it, so I keep the covers as separate values that default to zero.

The part that needs care is the fixed length used for the last visible child. Today it is leftMargin plus the item width, and that works only because the left and right margins around a centered item are equal. Once the center moves, they are not. With the 200 px left cover, reusing leftMargin would give 700 for the last child, while an item whose left edge lies between 800 and 1000 needs only 300 to 500 to reach 500.

So the last child gets its own right margin, which moves the opposite way. In the example it is 500 minus 100 minus 100, or 300, and the scroll is 500. With a cover on the right instead, say 300 px, the shift is minus 150, the right margin is 550 and the scroll is 750, where leftMargin plus the width would give only 450 and stop short. The branch for position 0 needs no such treatment, because it already moves back by the left margin plus the item width, and the left margin now carries the shift: minus 700 rather than minus 600 with the left cover.

I leave the fixed lengths themselves in place. They can carry the first or last child somewhat past the center, but they are the present behavior for every list, and replacing them would change results for callers who never mention a cover. The new option only has to keep their meaning once the two sides differ.

Expressing everything as a shift added to or subtracted from getWidth() / 2 also keeps the default exact. With both covers at zero the shift is zero, the center is getWidth() / 2 as before, and the right margin equals the left one, so the last child still scrolls by 600 in the example. A formula such as the full width minus leftMargin would look equivalent but could differ by a pixel for odd sizes, because of the integer halving.

Covers can be nonsensical in two ways. A negative width has no meaning, so I reject it with an IllegalArgumentException where the caller passes it. Covers that add up to the list width or more are different: they can arise for a while when a list is very narrow or has not been laid out yet, so throwing would be harsh. In that case the shift is zero and the whole list is used. For 600 and 400 on a 1000 px list the item is centered at leftMargin 400, just as with no covers.

That check has to happen when the center is computed rather than when the values are set, because the width is probably still zero when a screen configures the list in its setup code. Reading the fields at scroll time also means that a centering still waiting for animations uses the latest values. Setting the covers does not move anything by itself: selectedPosition starts at zero whether or not anyone selected an item, so an immediate recentering could scroll a list nobody has touched. A screen whose overlay appears later selects again.

scrollToIndex is a separate matter. It is about lining an item up with the left edge, not about centering, and the alignment after a longer scroll probably happens in the scroll listener, so honoring covers there would need work beyond this class. I state in the documentation of the option that it is unaffected, so that nobody expects otherwise.

FilterRecycleView extends this class, declares a centerSelectedItem of its own and calls scrollCenteredWhenIdle with its own item size. Its calls keep compiling, since no existing signature changes. The direct jump honors the covers for it as well once it sets them. Whether its own centerSelectedItem does depends on whether it reaches the version here, and that still has to be checked before the option is used on that screen.

A test should pin the default first: for a 1000 px list and 200 px items, an item at left 700 scrolls by 300 and the last visible one by 600. With a 200 px left cover the same two cases give 200 and 500, and the direct offset is 500. One case with a right cover guards the mirrored margin, one with 600 and 400 confirms the fallback to the full width, and one with a negative value expects the exception and both stored widths unchanged.

@@ -3,7 +3,8 @@
  * events to optional callbacks. selectPosition and scrollToIndex either act at once or
  * smooth-scroll and set needsCenterOnIdle or needsCenterOnScroll. ScrollStateListener checks those
  * flags on each scroll step and finishes the work. Centering waits for item animations through
- * AnimatorFinishListener.
+ * AnimatorFinishListener. Edges hidden under other views can be declared with setCoveredEdges, and
+ * the selected item is then centered in the part that stays uncovered.
  */
 package com.renvozo.expandablerecyclerview;
 
@@ -29,6 +30,12 @@
      */
     boolean needsCenterOnIdle, needsCenterOnScroll;
     int targetPosition;
+
+    /**
+     * Widths in pixels of the strips at the left and right edge that other views lie on top of.
+     * Both are zero unless the screen declares them.
+     */
+    private int coveredLeft, coveredRight;
 
 
     public ExpandableRecyclerView(Context context) {
@@ -76,6 +83,45 @@
     }
 
 
+    /**
+     * Declares how much of the list is hidden under views laid over its ends, such as a fixed
+     * button. Selected items are centered in the part between the two strips instead of in the
+     * whole list.
+     * <p>
+     * The values are read each time an item is centered. Setting them does not scroll the list, so
+     * select the item again if it has to move right away. If the strips leave no uncovered space,
+     * they are ignored and the whole list is used. The left alignment done by
+     * {@link #scrollToIndex(int)} does not take them into account.
+     *
+     * @param left  covered width at the left edge in pixels, 0 for none
+     * @param right covered width at the right edge in pixels, 0 for none
+     * @throws IllegalArgumentException if one of the widths is negative
+     */
+    public void setCoveredEdges(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Covered edges must not be negative: left=" + left + ", right=" + right);
+        }
+        this.coveredLeft = left;
+        this.coveredRight = right;
+    }
+
+    /**
+     * Covered width at the left edge in pixels, as last set with
+     * {@link #setCoveredEdges(int, int)}.
+     */
+    public int getCoveredLeft() {
+        return coveredLeft;
+    }
+
+    /**
+     * Covered width at the right edge in pixels, as last set with
+     * {@link #setCoveredEdges(int, int)}.
+     */
+    public int getCoveredRight() {
+        return coveredRight;
+    }
+
     public void selectPosition(int index) {
         // -1 is ignored and keeps the previous selection.
         if (index == -1) return;
@@ -125,9 +171,9 @@
     }
 
     final void scrollToPositionWithCenter(int position, int width) {
-        // Offset that places an item of the given width in the middle: a 1000 px list with a 200
-        // px item gives 400.
-        int center = getWidth() / 2 - width / 2;
+        // Offset that places an item of the given width in the middle of the uncovered part: a
+        // 1000 px list with a 200 px item gives 400, or 500 if 200 px are covered at the left.
+        int center = uncoveredCenter() - width / 2;
         layoutManager.scrollToPositionWithOffset(position, center);
     }
 
@@ -140,7 +186,7 @@
         }
     }
 
-    // Scrolls the selected item toward the horizontal center of the list.
+    // Scrolls the selected item toward the horizontal center of the uncovered part of the list.
     void centerSelectedItem() {
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
@@ -148,11 +194,12 @@
         // visible one, and then nothing happens.
         int position = selectedPosition - firstVisiblePos;
         if (position >= 0 && selectedPosition <= lastVisiblePos) {
-            int recyclerCenter = getWidth() / 2;
+            int recyclerCenter = uncoveredCenter();
             View selectedView = getChildAt(position);
             int selectedWidth = selectedView.getWidth();
-            // Target left edge for a centered item: list 1000, item 200 gives 400, so a view whose
-            // left is 700 scrolls by 300.
+            // Target left edge for a centered item: list 1000, item 200 and nothing covered gives
+            // 400, so a view whose left is 700 scrolls by 300. With 200 covered at the left the
+            // target is 500 and the same view scrolls by 200.
             int leftMargin = recyclerCenter - selectedWidth / 2;
             int scrollLength;
             // The first and last visible children get fixed lengths instead of one based on
@@ -164,12 +211,33 @@
             }
 
             if (selectedPosition == lastVisiblePos) {
-                scrollLength = leftMargin + selectedWidth;
+                // The last child comes in from the right, so the margin on that side counts. It
+                // equals leftMargin unless the covered edges differ: list 1000, item 200 and 200
+                // covered at the left gives 300 here and 500 for leftMargin.
+                int rightMargin = getWidth() / 2 - coverShift() - selectedWidth / 2;
+                scrollLength = rightMargin + selectedWidth;
             }
 
             smoothScrollBy(scrollLength, 0);
             needsCenterOnIdle = false;
         }
+    }
+
+    // Horizontal middle of the part of the list that no other view covers. Without covered edges
+    // this is the middle of the list itself.
+    private int uncoveredCenter() {
+        return getWidth() / 2 + coverShift();
+    }
+
+    // Distance from the middle of the list to the middle of its uncovered part, positive to the
+    // right: 200 covered at the left and none at the right gives 100.
+    private int coverShift() {
+        // Nothing is left to center in, for instance before the first layout, when the width is
+        // still 0. The whole list is used then.
+        if (coveredLeft + coveredRight >= getWidth()) {
+            return 0;
+        }
+        return (coveredLeft - coveredRight) / 2;
     }
 
     void centerSelectedAfterAnimations() {
